The audio output router repeats itself and is harder to follow than it needs to be. The steps that return the device to normal audio are written out twice, once for the "no output" choice and once for disposal. The Bluetooth case hides its "no router" failure at the end of a chained expression, and the steps that take audio off a headset are mixed into the general routing code. Please simplify this so each rule is stated once and reads plainly. Behaviour must not change: same audio calls in the same order, same observer events, same error message.

The routing code talks to `audioManager` directly in every branch, and two of those conversations are the same. The `NONE` branch of `route` sets `isSpeakerphoneOn` to false and then `mode` to `MODE_NORMAL`. `dispose` ends with exactly those two assignments, in the same order. Both places mean the same thing, namely that this router has finished with the device's audio, but nothing in the code says so. If someone later adds a step to one of them, the other can easily be forgotten, and the device would then be left in a different state depending on whether a call ended by routing to `NONE` or by disposal.

The Bluetooth branch has a different problem. It is written as `bluetoothRouter?.let { ... } ?: onItemConnectionFailed(...)`, which is meant as an if/else but is not quite one. The right-hand side of the elvis operator runs when `bluetoothRouter` is null, and it would also run if the lambda itself produced null. The last expression in the lambda is `it.route(item)`. The `route` override here has a block body and no declared return type, so it returns `Unit`, and the interface method very probably does too. The branch is therefore correct today, but a reader has to work that out, and the failure case sits at the far end of a long line.

The absence of a Bluetooth router is an ordinary situation, not a theoretical one. `AudioCallSession` passes a `BluetoothAudioOutputRouter` only when its `bluetooth` value is non-null, and passes null otherwise. So I want the null case to be a visible condition. I will write it as a plain `if (bluetoothRouter == null)` that reports the failure, with an `else` that sets the communication mode, turns the speakerphone off and calls `bluetoothRouter.route(item)`. That needs `bluetoothRouter` to be a stable `val` so that the compiler can smart-cast it to non-null; if it were not, the code would fail to compile instead of misbehaving.

The third awkward spot is the `else` branch, where leaving Bluetooth takes two steps at two levels. First the router is cast to `BluetoothAudioOutputRouter` and asked to `stopScoAudio()`. Then any SCO link that `audioManager` still reports as open is stopped and its flag is cleared. These steps serve one purpose, but they sit between setting the mode and choosing the speaker, with a comment that covers only the second step. I will move both into a private function, `stopBluetoothAudio`, whose KDoc describes the whole sequence and why it has to come before the speaker choice.

For the repeated pair I will add a private `returnToNormalMode` and call it from `NONE` and from `dispose`. Another option would be for `dispose` to call `route` with the `NONE` item, but that is wrong: the `NONE` branch also reports `onItemConnected`, so observers would receive an event on disposal that they do not get today. Sharing only the two assignments keeps the notification in `route`, where it belongs.

I also considered one helper taking a mode and a speakerphone flag, used by every branch. The present order rules it out. `NONE` and `dispose` turn the speakerphone off before changing the mode, whereas the Bluetooth branch sets the mode first, and the `else` branch stops SCO after setting the mode and before the speaker choice. A single helper would have to reorder some of these platform calls or take extra parameters to avoid doing so. Audio routing on real devices can be sensitive to call order, so I prefer to leave the two `MODE_IN_COMMUNICATION` assignments where they are.

Take a `LOUDSPEAKER` item while `isBluetoothScoOn` is true. At present `route` reports connecting, sets `mode` to `MODE_IN_COMMUNICATION`, calls `stopScoAudio()` if the router is a `BluetoothAudioOutputRouter`, then calls `stopBluetoothSco()` and sets `isBluetoothScoOn` to false before it reaches the speaker choice. With `stopBluetoothAudio` in place, the same calls happen in the same order. If `isBluetoothScoOn` is already false once `stopScoAudio()` has returned, the last two calls are skipped, both now and afterwards.

Now take a `BLUETOOTH` item when `bluetoothRouter` is null. Today the safe call yields null, so the elvis side reports `onItemConnectionFailed` with an `IllegalStateException` whose message is "Bluetooth headsets are not routed", and neither the mode nor the speakerphone is touched. The explicit condition gives the same single event with the same message, and again leaves `audioManager` alone. With a router present, both forms set the communication mode, turn the speakerphone off and then hand over the item.

The deprecation handling has to follow the code. `route` still uses the speakerphone property, so it keeps its `@Suppress("DEPRECATION")`, but its KDoc mentions SCO members that it will no longer touch, so I will correct that sentence. `dispose` will not use a deprecated member directly any more, so its annotation can go. The two private functions need the annotation instead, because they are where those members are now used.

Tests should pin down order as well as final values, since order is what this kind of restructuring can damage. With a mocked `AudioManager`, I would check that `NONE` turns the speakerphone off, then sets `MODE_NORMAL`, then reports connected, and that `dispose` makes the same two audio calls without reporting anything connected. I would also cover the Bluetooth item with and without a router, checking the exception message in the latter case, and a loudspeaker request with the SCO flag both on and off. All of these should hold for the present code too, which makes them a fair check that nothing has moved.

@@ -46,33 +46,28 @@
     override fun removeObserver(observer: OnRouterItemChangedObserver<AudioOutputDevice>) = onRouterItemChangedObservers.remove(observer)
 
     /**
-     * The speakerphone and SCO members used below are deprecated on newer API levels.
+     * The speakerphone property used below is deprecated on newer API levels.
      */
     @Suppress("DEPRECATION")
     override fun route(item: AudioOutputDevice) {
         when (item) {
             is AudioOutputDevice.NONE -> {
-                audioManager.isSpeakerphoneOn = false
-                audioManager.mode = AudioManager.MODE_NORMAL
+                returnToNormalMode()
                 onRouterItemChangedObservers.onItemConnected(item)
             }
-            is AudioOutputDevice.BLUETOOTH -> bluetoothRouter?.let {
+            is AudioOutputDevice.BLUETOOTH -> if (bluetoothRouter == null) {
+                onRouterItemChangedObservers.onItemConnectionFailed(item, IllegalStateException("Bluetooth headsets are not routed"))
+            } else {
                 audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
                 audioManager.isSpeakerphoneOn = false
-                it.route(item)
-            } ?: onRouterItemChangedObservers.onItemConnectionFailed(item, IllegalStateException("Bluetooth headsets are not routed"))
+                bluetoothRouter.route(item)
+            }
             else -> {
                 // Connecting is reported before the synchronous AudioManager calls, and connected
                 // after them.
                 onRouterItemChangedObservers.onItemConnecting(item)
                 audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                (bluetoothRouter as? BluetoothAudioOutputRouter)?.stopScoAudio()
-                // Any SCO link still open is stopped so that audio leaves the headset before the
-                // speaker choice below.
-                if (audioManager.isBluetoothScoOn) {
-                    audioManager.stopBluetoothSco()
-                    audioManager.isBluetoothScoOn = false
-                }
+                stopBluetoothAudio()
                 // Only LOUDSPEAKER turns the speakerphone on. EARPIECE and WIRED_HEADSET both turn
                 // it off and leave the platform to pick between the plugged headset and the
                 // earpiece.
@@ -82,10 +77,32 @@
         }
     }
 
-    @Suppress("DEPRECATION")
     override fun dispose() {
         bluetoothRouter?.removeObserver(bluetoothObserver)
         bluetoothRouter?.dispose()
+        returnToNormalMode()
+    }
+
+    /**
+     * Takes audio off a Bluetooth headset: first through [bluetoothRouter], then by stopping any
+     * SCO link that is still open. This has to run before the speakerphone is chosen, so that
+     * audio has left the headset by then. The SCO members are deprecated on newer API levels.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopBluetoothAudio() {
+        (bluetoothRouter as? BluetoothAudioOutputRouter)?.stopScoAudio()
+        if (audioManager.isBluetoothScoOn) {
+            audioManager.stopBluetoothSco()
+            audioManager.isBluetoothScoOn = false
+        }
+    }
+
+    /**
+     * Turns the speakerphone off and puts the device's audio back in normal mode. Observers are
+     * not told; a caller that needs to report the change does so itself.
+     */
+    @Suppress("DEPRECATION")
+    private fun returnToNormalMode() {
         audioManager.isSpeakerphoneOn = false
         audioManager.mode = AudioManager.MODE_NORMAL
     }
